The clipboard helper handles only one text per clip. When another app puts several items on the clipboard, reading returns the first and silently drops the rest, and there is no way to copy several texts as separate items of one clip. We want both directions: read the text of every item in clip order, and copy a list of texts under a chosen label. An empty list should leave the clipboard untouched, and a read that fails partway should return what it already has. Existing copy and read calls must behave exactly as today.

A clip on Android is a list of items, but this helper treats it as a single text. getClipboardText fetches the primary clip, checks that getItemCount() is above zero, and then takes getItemAt(0) and nothing else. The comment beside that code admits that a clip with two items yields only the first. The write side has the same limit: copyLabeledText builds its clip with ClipData.newPlainText(name, text), which holds exactly one item.

The loss on the read side is silent. If the clipboard holds the two text items "alpha" and "beta", getClipboardText returns "alpha", and the caller has no hint that "beta" exists. The return type, a single CharSequence, leaves no room to report it. So the need is for a second way to read, and not for a repair inside the existing result.

Changing what getClipboardText returns, for instance by joining all items with a line break, would be the shortest route, but I reject it. The program's search field and meeting code field paste from this method, and several web containers read data through it. Joined text from a clip with several items would change what they receive. A separator would also make it impossible to tell an item boundary from a line break inside an item. A list keeps the boundaries, so the new read, getClipboardTextItems, returns List<CharSequence>.

I don't want a second copy of the read path either, because it carries the hasPrimaryClip() check, two log calls and a series of catch blocks. Instead, the present body becomes a private function, readItemTexts, which takes a maxItems limit. getClipboardText calls it with 1 and getClipboardTextItems calls it with Int.MAX_VALUE. Both therefore share the empty check, the "clipboard access" log and the error handling.

The limit matters for more than the result. It would be simpler to read everything and let getClipboardText take the first element, but coerceToText on a URI item can open the content behind it. A caller that wants one text would then pay for every later item. With maxItems at 1, the loop runs over 0 until minOf(getItemCount(), 1), so it coerces item 0 and stops, which is the same amount of work as now.

For the clip with "alpha" and "beta", the upper bound under getClipboardTextItems is minOf(2, Int.MAX_VALUE), which is 2, and the result is a list of "alpha" and "beta" in that order. Under getClipboardText the bound is 1, the list holds only "alpha", and the method returns that element. If the clip reports zero items, the loop does not run at all, so the old test for a count above zero is no longer needed. Only the null check on cData has to stay.

The empty and failing cases need care, because the present code promises never to return null. Today copyText starts as "" and stays that way when there is no clip or when an exception is caught. In the new code the list starts empty and gains one element after each successful coerceToText call. When hasPrimaryClip() is false, the early return hands back that empty list, and getClipboardText turns it into "". A failure on item 0 that is caught also leaves the list empty, so the single read again returns "".

A caught failure on a later item is a new situation, since later items are never touched today. If item 0 gives "alpha" and coercing item 1 throws, getClipboardTextItems returns a list with just "alpha". Throwing away text that has already been read would help nobody, and continuing past the failure would need another try block inside the loop. A refused clipboard access would also probably fail again for each remaining item. Stopping at the first failure and keeping what was collected is the simpler rule, and the comments should state it.

On the write side I add copyTextItems, which takes the context, a label and a list of texts. It builds the clip from texts[0] with newPlainText and then calls addItem with a ClipData.Item for each remaining text. copyLabeledText passes its text to it as a list of one. For copyLabeledText(context, "Label", "hi") the call still ends in newPlainText("Label", "hi") followed by setPrimaryClip: texts.drop(1) is empty, so no item is added. The clip is handed over only once it is complete, so a listener sees one clipboard change and not one per text.

An empty list has no natural clip, because newPlainText needs a text for its first item. Inventing an item that holds "" would replace whatever the user had copied with nothing, which is a surprising effect for a call that was given nothing to copy. copyTextItems therefore returns before it even looks up the ClipboardManager. A caller who wants the clipboard emptied should say so explicitly through clearClipboard.

The names and signatures of getClipboardText and copyLabeledText stay as they are, and so do their return types. The chat record list passes a real label to copyLabeledText while other code passes an empty one, and both go through as the name argument unchanged. The catch blocks after the clip is set also serve copyTextItems, so a failed copy of several texts is handled just like a failed copy of one. The opening comment lists the jobs of the helper and describes what an unsuccessful read returns, so it has to mention the two new jobs and the list result.

Tests should pin down a round trip first: copying "alpha" and "beta" and reading every item gives both in order, while getClipboardText gives only "alpha". A clip whose second item throws on coercion should give a list of one element, and the single read of that clip should never touch the second item. An empty clipboard should give an empty list and "". Copying an empty list should leave an earlier clip in place, and copyLabeledText should still produce a clip with one item and the given label.

@@ -1,9 +1,11 @@
 /*
- * Wraps the system clipboard for four jobs: copying plain text, copying text under a caller-chosen
- * label, reading the first clip item as text, and clearing the clip. Each method looks up the
+ * Wraps the system clipboard for six jobs: copying plain text, copying text under a caller-chosen
+ * label, copying several texts as the items of one clip, reading the first clip item as text,
+ * reading every clip item as text, and clearing the clip. Each method looks up the
  * ClipboardManager from the passed Context on every call and keeps no state between calls. The
  * exceptions each method catches are logged through LoggerHolder at level 3 and not rethrown. The
- * read path returns an empty sequence whenever nothing can be read.
+ * read of the first item returns an empty sequence whenever nothing can be read. The read of every
+ * item returns the texts collected so far, which is an empty list in the same cases.
  */
 package com.tencent.wemeet.sdk.util
 
@@ -65,24 +67,42 @@
      * 读取剪切板的文本
      */
     fun getClipboardText(context: Context): CharSequence {
-        // Starts empty and stays empty on every path that finds no clip or catches an exception,
-        // so the caller never gets null.
-        var copyText: CharSequence = ""
+        // The limit of one keeps later items from being coerced, which for a URI can mean opening
+        // the content behind it.
+        val texts = readItemTexts(context, 1)
+        return if (texts.isEmpty()) "" else texts[0]
+    }
+
+    /**
+     * 按顺序读取剪切板中每个条目的文本
+     */
+    fun getClipboardTextItems(context: Context): List<CharSequence> {
+        return readItemTexts(context, Int.MAX_VALUE)
+    }
+
+    /**
+     * Coerces at most maxItems clip items to text, in clip order.
+     */
+    private fun readItemTexts(context: Context, maxItems: Int): List<CharSequence> {
+        // Starts empty and gains one element per item read. A path that finds no clip returns it
+        // empty, and one that catches an exception returns the items read before the failure.
+        val texts = ArrayList<CharSequence>()
         try {
             val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // This check lets the method return before getPrimaryClip is called when the clipboard
             // holds nothing.
             if (!manager.hasPrimaryClip()) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "clipboard empty", null, "unknown_file", "unknown_method", 0)
-                return copyText
+                return texts
             }
             LoggerHolder.log(6, LogTag.DEFAULT.name, "clipboard access", null, "unknown_file", "unknown_method", 0)
             val cData = manager.getPrimaryClip()
-            // Only item 0 is read, so a clip with two items yields only the first. coerceToText
-            // turns a non-text item, such as a URI or an Intent, into text.
-            if (cData != null && cData.getItemCount() > 0) {
-                val item = cData.getItemAt(0)
-                copyText = item.coerceToText(context)
+            // coerceToText turns a non-text item, such as a URI or an Intent, into text.
+            if (cData != null) {
+                for (i in 0 until minOf(cData.getItemCount(), maxItems)) {
+                    val itemText: CharSequence = cData.getItemAt(i).coerceToText(context)
+                    texts.add(itemText)
+                }
             }
         } catch (e: RemoteException) {
             e.printStackTrace()
@@ -94,16 +114,35 @@
             e.printStackTrace()
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
         }
-        return copyText
+        return texts
     }
 
     /**
      * Same as copyToClipboard, except that the clip label comes from name.
      */
     fun copyLabeledText(context: Context, name: String, text: String) {
+        copyTextItems(context, name, listOf(text))
+    }
+
+    /**
+     * 将多段文本作为同一剪切内容的多个条目复制到剪切板
+     *
+     * @param context 上下文
+     * @param name 剪切内容的标签
+     * @param texts 需要复制的文本，每段对应一个条目
+     */
+    fun copyTextItems(context: Context, name: String, texts: List<CharSequence>) {
+        // A clip needs a first item, so an empty list leaves the clipboard as it is.
+        if (texts.isEmpty()) {
+            return
+        }
         try {
             val cm: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            cm.setPrimaryClip(ClipData.newPlainText(name, text))
+            val clip = ClipData.newPlainText(name, texts[0])
+            for (text in texts.drop(1)) {
+                clip.addItem(ClipData.Item(text))
+            }
+            cm.setPrimaryClip(clip)
         } catch (e: RemoteException) {
             e.printStackTrace()
             LoggerHolder.log(3, LogTag.DEFAULT.name, e.message, null, "unknown_file", "unknown_method", 0)
